When a node is redrawn unexpectedly, the log rarely explains why. If reading lookup results fails during a cursor replacement, the exception vanishes, yet the node is still marked modified. Every cursor change gives the same reason, constraint result changes carry no detail, nodes sharing a mnemonic look identical, and clearing the modified flag leaves no trace. We want failed reads logged as warnings with their cause, and debug entries that identify the node, distinguish the cursor cases, give old and new result counts, and show flag resets. When a node counts as modified must not change.

The modified flag decides whether a node counts as changed since it was last displayed, so the question I want the log to answer is why a given node became modified. Today the only trace is one debug line, the mnemonic followed by "modified because of" and a reason string. That is enough when the reason names a simple setter. It is not enough for the two inputs that go through a real comparison, lookup results and constraint results, and it says nothing about the flag being cleared again.

The worst gap is in the lookup cursor handling. Both reads of lookup results sit in a try block whose catch body is a lone semicolon. If the first read fails, the stored results stay null and the node is marked modified anyway. If the later read fails, the null result itself forces the flag to true. A broken lookup source therefore looks exactly like lookups that keep changing, and the exception that would tell the two apart is discarded.

I want those failures at warn level with the exception attached. Debug would hide them in the setups where they matter most, and rethrowing would change what the setter does for its callers, who today get a node that still accepts the new cursor. Swallowing the exception is a reasonable recovery; swallowing it silently is the fault. The warning also says that the node is marked modified without a comparison, which holds in both catch blocks, because the first branch always passes true and the second passes true whenever the new results are null.

The second gap is that four different situations share the reason "setLookupResultCursor": a cursor arriving where there was none, a cursor being taken away, a replacement with no stored results to compare with, and a replacement whose results were compared. I give each its own bracketed suffix and keep the method name at the front, so a search for that name still finds all of them. The compared case carries the old and new result counts.

Take a node whose stored results hold three entries and whose new cursor fails to read. Under the present lines the debug log says only that the node was modified because of setLookupResultCursor, and the exception is gone. Under the new lines there is a warning with the stack trace, and the debug reason ends in [old=3;new=null]. If the read succeeds with five entries instead, there is no warning and the reason ends in [old=3;new=5]. In both cases the flag becomes true, as it does now.

I log counts rather than the results themselves. Lookup lists can be long, and constraint results probably have no compact text form, so printing them would swamp the log. The cost is that a change in content with an unchanged size reads as [old=3;new=3], which looks odd at first. It is still informative: the entry appears only when the comparison found a difference, so equal counts mean that the contents differ. A null collection is printed as null and not as 0, because the code treats the two differently.

Constraint results get the same treatment. Going from the initial empty list to null marks the node, and the new reason shows it as [old=0;new=null], where the present one gives only the setter name. All three branches can use one reason string, since the counts already tell which branch ran. The comment above them claims that a null to null call marks the node again, but the first branch passes whether the prior value is non-null, which is false there. Anyone reading the log next to that comment would look for an entry that never comes, so I correct the sentence and leave the condition alone.

The mnemonic alone does not identify a node, because repeated nodes in one order can share it. I put the index and the web ID next to it. The index is not sufficient by itself, since instances that have no place yet can all carry -1. For the web ID I read the field and not the getter, because the getter creates an ID on first use and consumes one from the generator. A log statement that alters ID numbering depending on the log level would be worse than no diagnostics, so a node without an ID simply prints null.

Because the flag is sticky, only the first true call since the last reset actually changes it. The debug line now adds "(already modified)" when the flag was up beforehand, so the entry without that suffix is the one that made the node dirty. The test has to happen before the assignment, and the log statement already sits there.

Both reset methods now write a debug entry, but only when the value really changes. Rendering an order probably resets many nodes that were clean, and a line for each would bury the useful ones. I log before assigning, so the old value is still available, and I keep the two assignments separate instead of routing one overload through the other, which could alter behaviour for a subclass that overrides one of them.

The setter's signature and access stay the same. ReferenceDataInstance extends this class and calls it with its own reason, so it gets the richer prefix without any change there. One thing still has to be checked: these entries can be written while an instance is being constructed, so an override of the index getter in a subclass must tolerate that when debug is on. Anything that matches the old debug line exactly also needs adjusting, although the words "modified because of" remain.

A test should use a cursor that throws on reading and pin down that the setter returns normally, the flag is true and a warning carrying the exception is written, once for the old cursor and once for the new one. It should also check that equal results in another order leave a cleared flag down, that going from null to null constraint results does the same, and that logging with debug enabled does not assign a web ID. Resetting a clean node should write nothing.

@@ -125,12 +125,14 @@
             if (lookupResultCursor == null) {
                 ;
             } else {
-                setModifiedSinceLastDisplay(true, "setLookupResultCursor");
+                setModifiedSinceLastDisplay(true,
+                        "setLookupResultCursor [cursor assigned]");
                 super.setLookupResultCursor(lookupResultCursor);
             }
         } else {
             if (lookupResultCursor == null) {
-                setModifiedSinceLastDisplay(true, "setLookupResultCursor");
+                setModifiedSinceLastDisplay(true,
+                        "setLookupResultCursor [cursor removed]");
                 super.setLookupResultCursor(null);
             } else {
                 // The first time a cursor is replaced, no snapshot exists yet. The old cursor's
@@ -144,9 +146,10 @@
                     } catch (Exception ex) {
                         // A failed read leaves currentLookups null, so the next replacement takes
                         // this branch again.
-                        ;
+                        logLookupReadFailure("old", ex);
                     }
-                    setModifiedSinceLastDisplay(true, "setLookupResultCursor");
+                    setModifiedSinceLastDisplay(true,
+                            "setLookupResultCursor [no stored results to compare]");
                     super.setLookupResultCursor(lookupResultCursor);
                 } else {
                     // If reading the new results fails, newLookups stays null. That null becomes
@@ -155,13 +158,15 @@
                     try {
                         newLookups = lookupResultCursor.retrieveAllLookupResults();
                     } catch (Exception ex) {
-                        ;
+                        logLookupReadFailure("new", ex);
                     }
                     // The node is dirty only when the results differ as multisets; the same
                     // elements in another order count as equal.
                     setModifiedSinceLastDisplay(newLookups == null
                             || !CollectionUtils.isEqualCollection(currentLookups,
-                            newLookups), "setLookupResultCursor");
+                            newLookups), "setLookupResultCursor [old="
+                            + describeSize(currentLookups) + ";new="
+                            + describeSize(newLookups) + "]");
                     currentLookups = newLookups;
                     super.setLookupResultCursor(lookupResultCursor);
                 }
@@ -859,17 +864,18 @@
 
     public void setConstraintResults(Collection constraintResults) {
         // Null and an empty collection are different here: going from empty to null marks the node
-        // dirty. If both are null, the node is marked dirty again on every call.
+        // dirty. If both are null, nothing has changed and the flag is left alone.
+        String why = "setConstraintResults [old="
+                + describeSize(priorConstraintResults) + ";new="
+                + describeSize(constraintResults) + "]";
         if (constraintResults == null) {
-            setModifiedSinceLastDisplay(priorConstraintResults != null,
-            "setConstraintResults");
+            setModifiedSinceLastDisplay(priorConstraintResults != null, why);
         } else if (priorConstraintResults == null) {
-            setModifiedSinceLastDisplay(constraintResults != null,
-            "setConstraintResults");
+            setModifiedSinceLastDisplay(constraintResults != null, why);
         } else {
             setModifiedSinceLastDisplay(
                     !CollectionUtils.isEqualCollection(priorConstraintResults,
-                    constraintResults), "setConstraintResults");
+                    constraintResults), why);
         }
         priorConstraintResults = constraintResults;
     }
@@ -951,7 +957,9 @@
             String why) {
         if (modifiedSinceLastDisplay) {
             if (log.isDebugEnabled()) {
-                log.debug(getMnemonic() + " modified because of " + why);
+                // The entry without the suffix is the one that really raised the flag.
+                log.debug(describeNode() + " modified because of " + why
+                        + (this.modifiedSinceLastDisplay ? " (already modified)" : ""));
             }
             if (!this.modifiedSinceLastDisplay)
                 this.modifiedSinceLastDisplay = modifiedSinceLastDisplay;
@@ -959,6 +967,7 @@
     }
 
     public void resetModifiedSinceLastDisplay() {
+        logModifiedReset(false);
         modifiedSinceLastDisplay = false;
     }
 
@@ -966,7 +975,43 @@
      * Lets the caller set the flag either way directly, without going through the sticky rule.
      */
     public void resetModifiedSinceLastDisplay(boolean flag) {
+        logModifiedReset(flag);
         modifiedSinceLastDisplay = flag;
+    }
+
+    /**
+     * Logs a reset of the flag. Must be called before the flag is assigned; a reset that does
+     * not change the flag is not logged.
+     */
+    private void logModifiedReset(boolean flag) {
+        if (flag != modifiedSinceLastDisplay && log.isDebugEnabled()) {
+            log.debug(describeNode() + " modified flag reset from "
+                    + modifiedSinceLastDisplay + " to " + flag);
+        }
+    }
+
+    /**
+     * Logs that the results of a lookup cursor could not be read while it was being replaced.
+     */
+    private void logLookupReadFailure(String which, Exception ex) {
+        log.warn("Failed to read the lookup results of the " + which
+                + " cursor on node " + describeNode()
+                + "; the node is marked modified without a comparison", ex);
+    }
+
+    /**
+     * @return text that tells this node apart from others with the same mnemonic in the log
+     */
+    private String describeNode() {
+        // The raw webID field is used because getWebID would create an ID as a side effect.
+        return getMnemonic() + " [index=" + getIndex() + ";webID=" + webID + "]";
+    }
+
+    /**
+     * @return the number of elements as text, or "null" if there is no collection
+     */
+    private static String describeSize(Collection collection) {
+        return collection == null ? "null" : String.valueOf(collection.size());
     }
 
     public boolean isModifiedSinceLastDisplay() {
